When someone taps the mobile data tile to turn data on and the data state never changes, for example because the system does not honour the request, the tile keeps its working animation and ignores every further tap. The same happens if data does come on but the tile was already painted as on. Make the wait finite: after about ten seconds without an answer the tile should show the real state and accept taps again. An answer of "on" should always end the wait. Leaving and reopening the screen must neither lose nor restart the time limit.

The tile treats enabling as something that finishes later. It starts an animated icon, sets busy, calls setMobileDataEnabled(true) and waits for updateState to notice the result. While busy is true, clicks are blocked, which is sensible because a second request during the first would only confuse things. The trouble is that the only way out of busy is the last line of updateState, and that line is reached only when the state read from BackgroundService differs from lastState. Nothing else bounds the wait.

The plain failure is easy to trace. Say the tile is painted as off, so lastState is 0, and the user taps it. The request goes out, but the setting stays off. Any later notification runs updateState, which computes turnOn as 0, finds lastState equal to it and returns early. Busy stays true and the animation keeps going. Resuming the tile does not help, because onResume calls the same updateState and meets the same early return. As long as this tile object lives and data stays off, the user cannot retry.

There is a second way to get stuck, even when the request succeeds. Suppose lastState is 1 because the tile was last painted as on, but data has been switched off elsewhere and the notification for that has not been handled yet. A tap reads the real state, sees off and asks for on. If data is on again by the time updateState runs, turnOn is 1, lastState is 1, and the method returns early. The request was answered with exactly what was wanted, yet the tile goes on waiting. So the unchanged-state check asks the wrong question while a request is pending.

I want two ways to end a wait. An answer ends it: if busy is set and the state is on, updateState must repaint whatever lastState says. Time ends it too: if no answer comes within ten seconds, the tile gives up and paints what is really there. For the first, a local flag computed as busy && state, added to the early-return condition, is enough. An off reading that matches lastState while waiting must still return early, since a notification can arrive before the change takes effect and should not cancel the animation.

For the time limit I use a Handler on the main looper and a Runnable. When it fires, it clears busy, sets lastState back to -1 and calls updateState. The value -1 already means that the next updateState has to repaint, so I reuse that instead of adding a second painting path or a force parameter. Because updateState reads the state afresh, a timeout that happens to fire just after data came on still paints the tile as on. In the first example, lastState goes from 0 to -1, turnOn is 0, the early return is skipped, and the tile is repainted as off with busy cleared.

A simpler alternative would be to clear busy whenever updateState runs, changed or not. That would cut the wait short on any notification that comes before the switch completes, and it would still leave the tile stuck if no notification arrives at all. Ending the wait in onPause is tempting too, but then a user who leaves briefly and returns could fire a second request while the first is still in progress.

Pausing needs some care. The receiver is unregistered in onPause, and I do not want a delayed callback calling refreshTools on an activity that is no longer in front, so onPause removes the callback as well. To keep the limit honest across the pause, I store a deadline from SystemClock.elapsedRealtime(), which also counts time the device spends asleep. After its updateState call, onResume posts the callback again for whatever time is left if busy is still set. A tap at 50000 gives a deadline of 60000; a resume at 57000 waits another 3000 milliseconds, while a resume at 90000 clamps to 0 and gives up almost at once.

The callback must not outlive the wait it belongs to. When updateState repaints and clears busy, it also removes the pending callback. Otherwise a leftover one from an answered request could fire in the middle of a later request and end that one early. Removing a callback that is not queued does nothing, so the call in onPause needs no condition. I let the Runnable give up directly instead of comparing against the deadline again, because the Handler counts uptime and a millisecond of rounding between the two clocks could otherwise leave the tile stuck after its only callback.

Nothing changes for the rest of the program in how it uses the tile. DataStateReceiver calls owner.updateState() and AllToolsActivity constructs the tile with itself as context; both signatures stay. Ten seconds is a judgement: a setting that is going to change probably does so well before that, and it is short enough that a user does not give up on the tile. The comments on busy, on lastState and at the top of the class describe the old exit rule, so they have to change too.

A test should pin down four things with a controllable clock and looper. An enable request with the state stuck at off keeps busy set before ten seconds and clears it afterwards, with a repaint. A request answered with on while lastState is already 1 clears busy at the next updateState. A pause in the middle leaves no callback queued, and a resume honours the original deadline. Finally, a second request made after an answered one gets its full ten seconds. The calls to BackgroundService are static, so such a test probably needs a shadow or a small fake around them.

@@ -1,9 +1,10 @@
 /*
  * Tile for mobile data that reads and sets the data state through BackgroundService. Enabling
- * starts an animated icon and sets busy, which blocks clicks until updateState sees a changed
- * state. updateState runs on onResume and on the "com.weldator.notify.data.state" broadcast while
- * the tile is resumed. lastState holds the last painted state, so notifications that bring no
- * change skip the repaint.
+ * starts an animated icon and sets busy, which blocks clicks until updateState repaints the tile
+ * or ENABLE_TIMEOUT_MS runs out, when the tile shows the real state again. updateState runs on
+ * onResume and on the "com.weldator.notify.data.state" broadcast while the tile is resumed.
+ * lastState holds the last painted state, so notifications that bring no change skip the repaint,
+ * except when data is on and an enable request is still pending.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.weldator.iosapp.kulauncher.BackgroundService;
@@ -19,15 +23,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class DataConnectionToggle extends ToggleItem {
+    /**
+     * How long an enable request may stay unanswered before the tile gives up on it.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
     private DataStateReceiver receiver;
     private IntentFilter filter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while an enable request is pending; only a repaint of a new state in updateState clears
-     * it.
+     * Gives up on the pending enable request and paints whatever state data is really in.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            lastState = -1;
+            updateState();
+        }
+    };
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; only valid while busy.
+     */
+    private long enableDeadline;
+    /**
+     * True while an enable request is pending; cleared by a repaint in updateState or by
+     * enableTimeout.
      */
     boolean busy = false;
     /**
-     * -1 means nothing has been painted yet, so the first updateState always repaints.
+     * -1 means nothing has been painted yet or an enable request has timed out, so the next
+     * updateState always repaints.
      */
     int lastState = -1;
 
@@ -49,6 +75,8 @@
                 ImageView iconView = this.iconView;
 	        	iconView.setImageResource(R.drawable.dataconnect_doing);
 	        	((AnimationDrawable) iconView.getDrawable()).start();
+                enableDeadline = SystemClock.elapsedRealtime() + ENABLE_TIMEOUT_MS;
+                handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
                 BackgroundService.setMobileDataEnabled(true);
             }
         }
@@ -58,19 +86,28 @@
     public final void onResume() {
         context.registerReceiver(receiver, filter);
         updateState();
+        if (busy) {
+            // Still unanswered: wait only for what is left of the original time limit.
+            long remaining = enableDeadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(enableTimeout, Math.max(0, remaining));
+        }
     }
 
     @Override
     public final void onPause() {
+        // onResume posts the timeout again if the request is still pending by then.
+        handler.removeCallbacks(enableTimeout);
         context.unregisterReceiver(receiver);
     }
 
     final void updateState() {
         boolean state = BackgroundService.isMobileDataEnabled((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         int turnOn = state ? 1 : 0;
-        // Example: lastState is 1 and data is still on, so the method returns early, which keeps
-        // busy set and any animation running; a change to off repaints the tile and clears busy.
-        if (lastState != -1 && lastState == turnOn) {
+        // Example: lastState is 0, an enable request is pending and data is still off, so the
+        // method returns early and the tile keeps waiting. Once data is on, the request is answered
+        // and the tile is repainted, even if lastState is already 1.
+        boolean answered = busy && state;
+        if (lastState != -1 && lastState == turnOn && !answered) {
             return;
         }
         lastState = turnOn;
@@ -81,6 +118,7 @@
         AllToolsActivity activity = (AllToolsActivity)context;
         activity.refreshTools();
         busy = false;
+        handler.removeCallbacks(enableTimeout);
     }
 
 	@Override
